The split times tab repeats itself wherever it has to choose something. When a workout has no cached selector positions, every distance band moves the spinners itself, with the type position 0 written out each time. When split results arrive, the distance and pace branches each put their own adapter on the list. Anyone changing how the spinners are moved or the list is filled must make the same change in several branches. Each choice should be made separately from the single step that applies it. Starting positions, band limits, and the adapter for each mode must stay exactly as they are.

Two places in this fragment have the same shape: a condition picks a value, and every branch then repeats the call that uses it. In onWorkoutChanged, the path without cached positions is a ladder over getDistanceMeters() with five calls to setSpinnerPositions, all passing 0 as the type position and differing only in the length position. In onResult, the two branches on the split mode each declare a local named adapter and each call setAdapter on the same list. Only the constructor differs.

The repetition hides what really varies. To learn the rule for starting positions, a reader has to compare five calls and notice that the first argument never changes. The current comment makes up for that by restating the whole ladder in prose, so every limit and position exists twice and the two copies can drift apart. In onResult, the two setAdapter calls are even laid out differently, which suggests a difference that does not exist.

For the starting positions I move the ladder into a small private static method that takes the workout and returns only the length position. onWorkoutChanged then has one plain else branch that makes a single setSpinnerPositions call with type position 0. I considered a table of limits and positions walked by a loop, but for four limits it needs two parallel arrays or a small pair type, and it reads worse than four plain comparisons. I also considered nested conditional expressions in place, which would be shorter but would leave the numbers in the middle of a method that already handles cached and restored state. I pass the WorkoutDb rather than a bare number, so the comparisons keep exactly the form they have now.

For the adapters, a local of type ListAdapter is enough. Both classes are already accepted by setAdapter on a ListView, so both must be ListAdapters, and the only extra requirement is the import. The branches assign the local, and one call after them hands it to the list. A separate factory method would be more than two constructor calls deserve, and the choice is easiest to follow right where the result arrives. The mode test stays as it is: DISTANCE gets DistanceSplitAdapter and everything else gets PaceSplitAdapter.

The limits need care because all of them are strict. A workout of 12000 m is not over 25000 but is over 10000, so today it reaches setSpinnerPositions(0, 4); afterwards the method returns 4 and the single call passes 0 and 4. A workout of exactly 10000 m fails the 10000 comparison and passes the 1000 one, so it gets 0 and 3 both before and after. Exactly 1000 m falls through to 1 in both forms. I keep the comparisons in descending order with the same literals, because reordering them would let a long workout stop at a lower band.

The order of effects stays the same too. The adapter is still constructed before it is set, and the progress container is still hidden only after that. The spinner call still happens once per pass through this path. The comment that spelled out every band would now sit away from the numbers, so it shrinks to what the branch does, and the new method carries a short note on the exclusive bounds instead.

Nothing changes for users of the class. The new method is private, and no existing member changes its name or signature. I know the history details test opens this tab and reads the list through views.listView. The adapter still goes onto the list obtained from the same views object, so that access should be unaffected.

A test worth having would start with no cached positions and check the spinner positions just above and exactly at each limit: 50000 m should give 6 and slightly more should give 7, with the same pairs at 25000, 10000 and 1000. A second one would deliver a result in DISTANCE mode and one in another mode, and check the class of the adapter on the list each time. Those cases cover everything that could go wrong here, namely a shifted bound or swapped adapters.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -104,18 +105,16 @@
                         splitData = result;
                         // Distance mode gets the distance adapter; every other mode falls through
                         // to the pace adapter.
+                        ListAdapter adapter;
                         if(splitData.getMode() == SplitList.SplitMode.DISTANCE)
                         {
-                            DistanceSplitAdapter adapter = new DistanceSplitAdapter(SplitTimesFragment.this.getBaseHelper(), splitData);
-
-                            SplitTimesViews.getListView(SplitTimesFragment.this.views)
-                                    .setAdapter(adapter);
+                            adapter = new DistanceSplitAdapter(SplitTimesFragment.this.getBaseHelper(), splitData);
                         }
                         else
                         {
-                            PaceSplitAdapter adapter = new PaceSplitAdapter(SplitTimesFragment.this.getBaseHelper(), SplitTimesFragment.this.splitData);
-                            SplitTimesViews.getListView(SplitTimesFragment.this.views).setAdapter(adapter);
+                            adapter = new PaceSplitAdapter(SplitTimesFragment.this.getBaseHelper(), splitData);
                         }
+                        SplitTimesViews.getListView(SplitTimesFragment.this.views).setAdapter(adapter);
 
                         SplitTimesFragment.this.views.progressContainer.setVisibility(View.GONE);
                     }
@@ -221,28 +220,10 @@
                         views.splitTimesView.setSpinnerPositions(typePosition, lengthPosition);
                     }
                 }
-                else if(workoutDb.getDistanceMeters() > 50000.0F)
-                {
-                    // Without cached positions the type position is 0 and the length position
-                    // follows distance: over 50000 m gives 7, over 25000 m gives 6, over 10000 m
-                    // gives 4, over 1000 m gives 3, else 1. A 12000 m workout gets 0 and 4.
-                    views.splitTimesView.setSpinnerPositions(0, 7);
-                }
-                else if(workoutDb.getDistanceMeters() > 25000.0F)
-                {
-                    views.splitTimesView.setSpinnerPositions(0, 6);
-                }
-                else if(workoutDb.getDistanceMeters() > 10000.0F)
-                {
-                    views.splitTimesView.setSpinnerPositions(0, 4);
-                }
-                else if(workoutDb.getDistanceMeters() > 1000.0F)
-                {
-                    views.splitTimesView.setSpinnerPositions(0, 3);
-                }
                 else
                 {
-                    views.splitTimesView.setSpinnerPositions(0, 1);
+                    // Without cached positions the type is 0 and the length follows the distance.
+                    views.splitTimesView.setSpinnerPositions(0, getStartLengthPosition(workoutDb));
                 }
             }
             else if(this.selectedSplit != null)
@@ -253,6 +234,31 @@
             }
 
         }
+    }
+
+    /**
+     * Length spinner position for a workout without cached positions. Each bound is exclusive, so
+     * exactly 10000 m gives 3.
+     */
+    private static int getStartLengthPosition(WorkoutDb workoutDb)
+    {
+        if(workoutDb.getDistanceMeters() > 50000.0F)
+        {
+            return 7;
+        }
+        if(workoutDb.getDistanceMeters() > 25000.0F)
+        {
+            return 6;
+        }
+        if(workoutDb.getDistanceMeters() > 10000.0F)
+        {
+            return 4;
+        }
+        if(workoutDb.getDistanceMeters() > 1000.0F)
+        {
+            return 3;
+        }
+        return 1;
     }
 
     public static class SplitTimesViews
